Buying from the product screen is fragile with unusual input. A color or size that differs only in case or surrounding spaces matches no variant, so nothing is bought and nothing happens. A variant without a color or size value crashes the match. Calling buy before a product is set crashes. Buying a product without variants crashes when its inventory is empty. After a successful buy without variants, the follow-up reads the screen's product instead of the one bought, and crashes if the server sends no message. Each of these cases should either work or quietly send nothing.

The buy path has two entry points. buyProduct takes a color and a size, walks the held product's inventory and posts the first matching variant. buyProductWithoutVariants takes a product and posts the first variant in its inventory. Both end in sendBuyProductRequest, which shows the spinner, posts a CSPostItem and handles the CSStatus that comes back. Each step assumes its input is well formed, and several ordinary cases break it.

Start with matching. The current condition lowercases only the variant's side, as in variant.getColor().toLowerCase().equals(color), and compares it with the caller's text as given. The comment admits that callers must pass lowercase text. Take a variant stored as Red/M. Color "red" with size "m" matches it. Color "Red" or " red" matches nothing, the loop finishes, no request goes out and the user gets no reaction. The same condition also calls toLowerCase on getColor() and getSize() with no null check. The product has a hasNoSizes flag, which suggests that some variants may carry no size at all. If a variant's size is null, the first clause throws before the noSizes clause can help, because getSize() is dereferenced even when the product has no sizes.

The fix should not be to lowercase only the arguments. That would solve case but not spaces, and it would leave the null dereference in place. I plan to add one small private static normalizer. It trims, lowercases with the same toLowerCase() the variant side already uses, and returns null for null or blank text. A second helper compares a variant value with the already normalized wanted value and returns true only when both are present and equal. Running both sides through the same function means the comparison is symmetric, so "Red" from the caller and " red" from the server end up equal. A missing value on either side never counts as a match.

Keeping the three-clause condition is important. Color and size together, color alone when noSizes, or size alone when hasNoColors() still decide the match, and short-circuiting stays the same for the hasNoColors() call, which runs only when the first two clauses fail. I compute colorMatches and sizeMatches before the condition so the null safety sits in one place. hasNoSizes still runs once before the loop, because it sorts the inventory in place. A null entry in the inventory list is skipped rather than dereferenced.

Now take color "red" with size null on a product that has no sizes. Today the first clause calls getSize().toLowerCase() on each variant whose color matches. If the variant sizes are null, that throws. With the helpers, sizeMatches is false, colorMatches is true for a Red variant, and the noSizes clause picks it. A caller passing null for both arguments matches nothing, as it does today, because a null wanted value never equals anything.

The guard at the top of buyProduct covers the product field too. The field's own comment says buyProduct reads it without a null check, so calling buy before setProduct, or after setProduct was only ever given null, throws a NullPointerException. Returning early when product or its inventory is null fits how the method already treats a null inventory, which is to send nothing and never show the spinner. The field comment then has to say that buyProduct, like getProductDetails, does nothing while the field is null. I can also fold the old if/else with an empty return into one early-return guard. The behaviour for a null inventory stays the same.

buyProductWithoutVariants has its own trap. Its documentation already warns that an empty inventory list throws IndexOutOfBoundsException from get(0). A product with no variants is exactly the case this method exists for, so an empty or null inventory is a realistic input. I want it to return without sending anything, just as buyProduct does when there is nothing to match. The same applies when the product itself is null, or when the first entry is null and there is no ID to read. In all these cases the spinner is never shown, so there is nothing to hide afterwards.

The less obvious problem is inside sendBuyProductRequest. It receives only a product ID and a variant ID, but its success callback reads the product field for fb_content_id, the Answers price, the name and the ID. buyProductWithoutVariants is documented as using the product passed in, not the field. So after a successful buy from that path, the analytics describe whatever product the screen holds. If the screen holds none, the callback throws a NullPointerException on the main thread after the server has already added the item. The request and the report disagree about which product was bought.

The cleanest repair is to pass the product itself into sendBuyProductRequest and have the callback close over that parameter, marked final so the anonymous class can capture it. The private method currently takes a final int productID. I change it to take the product and derive the int locally, so the CSPostItem line stays as it is. buyProduct passes the field, which is the product it just matched against, so nothing changes for that path. buyProductWithoutVariants passes its argument, so the request and the analytics now name the same product. The method is private and the injector only sets the serviceWrapper and serviceInterface fields, so no other code depends on the old signature. The public methods on the presenter interface keep their signatures.

One more crash sits in the same callback. status.getMessage().equals("Added to Cart") throws if the server reports success but sends no message. Reversing the comparison to "Added to Cart".equals(status.getMessage()) treats a missing message as "not added to cart". Under the existing rule, that counts as a waitlist entry and shows the waitlist toast. The comment that explains how the message picks the toast needs one more clause to say that a missing message takes the waitlist branch. The spinner and controls are already reset before this branch in both callbacks, so nothing else in the success path needs to move.

I considered showing a toast when no variant matches, but that would need new user-facing text and a string resource this class does not define. The task is about not crashing and about matching sensibly, not about new messaging. So the no-match case still sends nothing, and the comments say so. I also leave the Double.valueOf call on getBaseRetail() alone. I cannot tell its type from here, and changing how the price is parsed belongs to a separate question.

A few cases need care. Normalizing the variant side now also trims it, so a server value of "M " matches "m". That is the intended symmetry. If a product had two variants whose values differ only by spaces, the first one in the sorted inventory would now win, which matches the existing first-match rule. An empty-string size on a sized product used to match a caller's "" and now matches nothing. An empty size is not a real choice, though, and the noSizes clause still covers products that genuinely have none.

Tests should fix these points in place. For a product with variants Red/M and Blue/L, buyProduct(" Red ", "M") posts the Red/M variant ID, and buyProduct("green", "m") posts nothing. For a product with no sizes whose variants have null sizes, buyProduct("red", null) posts the red variant and does not throw. A fresh presenter with no product, or with an inventory-less product, sends no request from buyProduct. buyProductWithoutVariants with an empty inventory sends nothing and does not throw. When the field is null and a product is passed to buyProductWithoutVariants, the success callback reports that product's ID. A successful status with a null message shows the waitlist toast instead of throwing.

Callers that pass lowercase text today see the same matches and the same requests, except where a variant's value has surrounding spaces or is empty. The differences they can notice are that differently cased or padded input now succeeds, that unusual input no longer crashes, and that analytics after a buy without variants describe the bought product.

@@ -47,8 +47,8 @@
      */
     private CSProductActivity view;
     /**
-     * The product on screen. Only a non-null argument to setProduct sets it; buyProduct reads it
-     * without a null check, and getProductDetails does nothing while it is null.
+     * The product on screen. Only a non-null argument to setProduct sets it; buyProduct and
+     * getProductDetails do nothing while it is null.
      */
     private CSProduct product;
     /**
@@ -144,53 +144,72 @@
     @Override
     public void buyProduct(String color, String size) {
 
-        // Without an inventory list nothing can be matched, so no request is sent and the spinner
-        // is never shown.
-        if (product.getInventoryArray() != null) {
-            // hasNoSizes sorts the inventory in place, so it runs once, before the walk by index
-            boolean noSizes = product.hasNoSizes();
-            for (int i = 0; i < product.getInventoryArray().size(); i++) {
-                CSVariant variant = product.getInventoryArray().get(i);
-
-                // A variant matches when both its color and size equal the arguments, when its
-                // color equals and the product has no sizes, or when its size equals and the
-                // product has no colors. Only the variant's values are lowercased, so callers must
-                // pass lowercase text; for example, color "red" with size "m" matches a variant
-                // Red/M, but "Red" matches nothing.
-                if ((variant.getColor().toLowerCase().equals(color) && variant.getSize().toLowerCase().equals(size)) ||
-
-                        variant.getColor().toLowerCase().equals(color) && noSizes ||
-
-                        product.hasNoColors() && variant.getSize().toLowerCase().equals(size)) {
-
-
-                    sendBuyProductRequest(product.getProductID(), String.valueOf(variant.getID()));
-                    // Only the first matching variant is bought; when nothing matches, nothing is
-                    // sent.
-                    break;
-                }
-            }
-        } else {
+        // Without a product or an inventory list nothing can be matched, so no request is sent
+        // and the spinner is never shown.
+        if (product == null || product.getInventoryArray() == null) {
             return;
         }
-    }
-
-    /**
-     * Uses the product passed in, not the field. Its inventory list must hold at least one entry,
-     * because an empty list throws IndexOutOfBoundsException.
+
+        // The arguments and the variant values go through the same normalization, so letter case
+        // and surrounding spaces do not matter, and a null or blank value matches nothing.
+        String wantedColor = normalizeOption(color);
+        String wantedSize = normalizeOption(size);
+
+        // hasNoSizes sorts the inventory in place, so it runs once, before the walk by index
+        boolean noSizes = product.hasNoSizes();
+        for (int i = 0; i < product.getInventoryArray().size(); i++) {
+            CSVariant variant = product.getInventoryArray().get(i);
+            if (variant == null) {
+                continue;
+            }
+
+            // A variant matches when both its color and size equal the arguments, when its color
+            // equals and the product has no sizes, or when its size equals and the product has no
+            // colors. A variant without a color or size never matches on that value; for example,
+            // color " Red" with size "m" matches a variant Red/M.
+            boolean colorMatches = optionMatches(variant.getColor(), wantedColor);
+            boolean sizeMatches = optionMatches(variant.getSize(), wantedSize);
+            if ((colorMatches && sizeMatches) ||
+
+                    colorMatches && noSizes ||
+
+                    product.hasNoColors() && sizeMatches) {
+
+
+                sendBuyProductRequest(product, String.valueOf(variant.getID()));
+                // Only the first matching variant is bought; when nothing matches, nothing is
+                // sent.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Uses the product passed in, not the field, both for the request and for what is reported
+     * after it succeeds. A null product, or one without a first inventory entry, sends nothing.
      */
     @Override
     public void buyProductWithoutVariants(CSProduct product) {
+        if (product == null || product.getInventoryArray() == null || product.getInventoryArray().isEmpty()) {
+            return;
+        }
+
         //if there are not variants, there is no need to look through them, use the first one
-
-        sendBuyProductRequest(product.getProductID(), String.valueOf(product.getInventoryArray().get(0).getID()));
+        CSVariant firstVariant = product.getInventoryArray().get(0);
+        if (firstVariant == null) {
+            return;
+        }
+
+        sendBuyProductRequest(product, String.valueOf(firstVariant.getID()));
     }
 
     /**
      * Shows the spinner, then posts the product and variant IDs as a CSPostItem to addItemToCart.
-     * Whatever the outcome, the spinner is hidden and the controls are enabled again.
-     */
-    private void sendBuyProductRequest(final int productID, String variantID) {
+     * The product given here, not the field, feeds the analytics after a success. Whatever the
+     * outcome, the spinner is hidden and the controls are enabled again.
+     */
+    private void sendBuyProductRequest(final CSProduct boughtProduct, String variantID) {
+        int productID = boughtProduct.getProductID();
         view.setSpinKitMode(View.VISIBLE);
 
         CSServiceWrapper.NetworkServiceCallback<CSStatus> callback = new CSServiceWrapper.NetworkServiceCallback<CSStatus>() {
@@ -201,22 +220,22 @@
 
                 // A status that is not successful shows the user nothing. The server's message
                 // picks the toast: the exact text "Added to Cart" counts as a cart order, and any
-                // other text counts as a waitlist entry.
+                // other text, or no message at all, counts as a waitlist entry.
                 if (status.isSuccessful()) {
                     Bundle parameters = new Bundle();
                     parameters.putString("fb_currency", "USD");
                     parameters.putString("fb_content_type", "Feed");
-                    parameters.putString("fb_content_id", String.valueOf(product.getProductID()));
+                    parameters.putString("fb_content_id", String.valueOf(boughtProduct.getProductID()));
 
                     // if the product is added to the cart
-                    if (status.getMessage().equals("Added to Cart")) {
+                    if ("Added to Cart".equals(status.getMessage())) {
 
                         //logging add to cart for Answers
                         Answers.getInstance().logAddToCart(new AddToCartEvent()
-                                .putItemPrice(BigDecimal.valueOf(Double.valueOf(product.getBaseRetail())))
+                                .putItemPrice(BigDecimal.valueOf(Double.valueOf(boughtProduct.getBaseRetail())))
                                 .putCurrency(Currency.getInstance("USD"))
-                                .putItemName(product.getProductName())
-                                .putItemId(String.valueOf(product.getProductID())));
+                                .putItemName(boughtProduct.getProductName())
+                                .putItemId(String.valueOf(boughtProduct.getProductID())));
 
                         Toast.makeText(context, R.string.new_order, Toast.LENGTH_LONG).show();
 
@@ -245,6 +264,26 @@
         CSPostItem item = new CSPostItem(String.valueOf(productID), variantID);
 
         serviceWrapper.makeRequest(serviceInterface.addItemToCart(item), callback);
+    }
+
+    /**
+     * Trims and lowercases a color or size for matching; null or blank text gives null.
+     */
+    private static String normalizeOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase();
+    }
+
+    /**
+     * True only when the variant's value is present and equals the already normalized wanted
+     * value after normalization.
+     */
+    private static boolean optionMatches(String variantValue, String wanted) {
+        String normalized = normalizeOption(variantValue);
+        return normalized != null && normalized.equals(wanted);
     }
 
     @Override
